The altitude, latitude and longtitude of a VMS device are available only as raw text, so every screen that wants to place a device on a map has to parse the strings and decide for itself what to do with blank, malformed or impossible values. Let callers read each of the three as a number, with null when the text is missing, not a finite number, or, for the coordinates, outside 90 or 180 degrees either way. Also offer one check that a device has a usable position. The existing text getters, setters and JSON keys must keep behaving exactly as now.

The model hands out its location data as text. getAltitude, getLatitude and getLongtitude each return the stored String, and the comment above getLongtitude says outright that coordinates and altitude are strings and that numeric use needs parsing by the caller. That is honest documentation, but it pushes the same small job onto everyone who wants to draw a marker or sort by height. The rules for that job belong with the fields, because they depend on what the fields mean.

The parsing looks trivial until the bad inputs are listed. A field can be null because the key is absent, it can be an empty string, it can hold a word or a number written with a comma, and it can parse cleanly to something that is no position on Earth. Double.parseDouble throws NullPointerException for the first and NumberFormatException for the next few, and it says nothing at all about the last. A caller that handles one of these and forgets another either crashes or puts a device in a nonsensical place.

I want numeric views beside the text getters and not a change of the field types. Turning mLatitude into a Double would alter what getLatitude returns and what its setter takes. It would also make Gson reject a whole record over one malformed coordinate, where today the String field simply keeps the text. The text stays the source of truth, and the number is worked out from it on request. The names getAltitudeValue, getLatitudeValue and getLongtitudeValue follow the existing getters, including the longtitude spelling, which matches the JSON key.

For an unusable value I return null from a boxed Double and mark the methods Nullable. Falling back to 0 would follow the way ints behave in this class, but zero latitude and zero longtitude form a real point, so a missing position would pass as a valid one. NaN would keep the primitive type, yet it slips through arithmetic without a sound. With null, and with the annotation from the androidx package that already supplies Keep, Kotlin code is made to deal with the absent case.

The three views share one private static helper that takes the text and a limit on the magnitude. All the ranges are symmetric about zero, so a single limit is enough: 90 for latitude, 180 for longtitude, and Double.MAX_VALUE for altitude, where no sensible bound can be drawn from the class. The last choice is not a trick for its own sake. It accepts every finite number and turns away both infinities, which is the only restriction I want on a height whose unit the class does not state.

The comparison is written as Math.abs(value) <= limit on purpose. Java's parser accepts the literal text NaN, and any ordered comparison with NaN is false, so that input ends up as null with no separate test. Writing it the other way round, rejecting when the magnitude is greater than the limit, would let NaN through. A short comment beside the line should stop somebody from inverting it later. The bounds are inclusive, so the poles and the 180 degree meridian remain valid.

Take a record with latitude "30.25" and longtitude "120.5". Today getLatitude gives the String "30.25" and getLongtitude gives "120.5", and the caller does the rest. Afterwards those two calls give the same strings, while the numeric views give 30.25 and 120.5 and hasCoordinates is true. Now let the longtitude be "190.0". The text getter still returns "190.0", its numeric view returns null since 190 exceeds 180, and hasCoordinates is false even though the latitude alone is fine.

hasCoordinates exists because half a position is useless for a map. It asks both views and is true only when neither is null. It does not treat a pair of zeros as missing. Some senders may well use "0" and "0" to mean unset, but nothing in this class says so, and hiding a legitimate point on a guess would be worse than leaving that decision to the screen. Altitude plays no part in the check, since a marker can be placed without it.

Nothing is cached. The setters can replace the text at any moment, and a stored number would have to be refreshed in each of them and would also be filled wrongly when Gson writes fields directly. Parsing a short string on demand is cheap, and the result always agrees with the current text. The new constants are static, and Gson leaves static fields out by default, so neither reading nor writing JSON sees them as long as the Gson instance has not been given other modifier rules.

Existing callers should not be disturbed. VmsRemoteDataResource3.kt builds a VmsDeviceInfo with the no-argument constructor and fills it inside apply, and VmsDeviceInfoList takes a List of these objects. Neither depends on the set of methods being closed, the constructor stays implicit, and no present signature changes. In Kotlin the new getters will appear as extra properties such as latitudeValue, which do not clash with the names already there.

Two comments stop being true and have to move with the code. The header says that nothing is validated or converted, which must now be limited to the plain getters and setters. The sentence over getLongtitude about parsing by the caller should point to the numeric views instead. Leaving either in place would send the next reader off to write the very parsing this is meant to replace.

A test should pin null, an empty string, a word, "30,25", "NaN" and "Infinity", all giving null from the numeric views. It should also check "90" and "-90" as accepted latitudes, "90.1" as refused, and the same around 180 for longtitude. An altitude of "8848.8" should come back as a number. One more case should set a bad coordinate and confirm that the text getter still returns it untouched, because that separation is what keeps present users safe.

@@ -2,13 +2,15 @@
  * Holds one device record as Gson reads it from JSON, with every field bound to a SerializedName
  * key and exposed through a plain getter and setter. It carries identity data (several index
  * codes, uuid, serial number), network data (ip, port, zone ids), login fields (userName,
- * password, deviceKey) and location strings. Nothing is validated or converted. Strings keep the
- * raw JSON text, ints fall back to 0 for absent keys, and unlike ResourceBean the class is not
- * Parcelable.
+ * password, deviceKey) and location strings. The plain getters and setters neither validate nor
+ * convert: strings keep the raw JSON text and ints fall back to 0 for absent keys. Only the
+ * numeric views of altitude, latitude and longtitude parse, and they leave the stored text alone.
+ * Unlike ResourceBean the class is not Parcelable.
  */
 package hik.isee.resource.manage.vms.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +20,11 @@
  */
 @Keep
 public class VmsDeviceInfo {
+    // 纬度绝对值上限(度)
+    private static final double MAX_LATITUDE = 90.0;
+    // 经度绝对值上限(度)
+    private static final double MAX_LONGTITUDE = 180.0;
+
     // 海拔
     @SerializedName("altitude")
     private String mAltitude;
@@ -118,6 +125,15 @@
     }
 
     /**
+     * Returns altitude as a number, or null when the text is absent, malformed or not finite. No
+     * unit is assumed and no range is enforced.
+     */
+    @Nullable
+    public Double getAltitudeValue() {
+        return parseWithin(mAltitude, Double.MAX_VALUE);
+    }
+
+    /**
      * belongIndexCode, deviceIndexCode and indexCode are three separate JSON keys and are never
      * derived from one another here.
      */
@@ -191,13 +207,39 @@
     }
 
     /**
-     * Longtitude follows the JSON key spelling. Coordinates and altitude are strings, so numeric
-     * use needs parsing by the caller.
+     * Returns latitude in degrees, or null when the text is absent, malformed or outside -90 to
+     * 90. Both bounds are valid.
+     */
+    @Nullable
+    public Double getLatitudeValue() {
+        return parseWithin(mLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longtitude follows the JSON key spelling. Coordinates and altitude are stored as strings;
+     * for numeric use call getLongtitudeValue, getLatitudeValue or getAltitudeValue.
      */
     public String getLongtitude() {
         return mLongtitude;
     }
 
+    /**
+     * Returns longtitude in degrees, or null when the text is absent, malformed or outside -180
+     * to 180. Both bounds are valid.
+     */
+    @Nullable
+    public Double getLongtitudeValue() {
+        return parseWithin(mLongtitude, MAX_LONGTITUDE);
+    }
+
+    /**
+     * True only when latitude and longtitude are both usable numbers. Altitude is not considered,
+     * and a pair of zeros counts as a real position.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongtitudeValue() != null;
+    }
+
     public String getManufacturer() {
         return mManufacturer;
     }
@@ -401,4 +443,25 @@
     public void setZoneId(String zoneId) {
         this.mZoneId = zoneId;
     }
+
+    /**
+     * Parses text as a number whose magnitude is at most limit. Returns null for anything else.
+     */
+    @Nullable
+    private static Double parseWithin(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison as well, so it also ends up as null.
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+        return null;
+    }
 }
